Zooming into a picture in the editor gallery view does not survive any change of the view's size. On rotation, on a split-screen resize, or when the activity is recreated, the view refits the picture at scale 1 and centres it, so whatever the user was examining is lost. The view should keep the user's zoom level and keep the same part of the picture under the view centre across a resize and across a saved and restored instance state. Newly loaded pictures should still open fitted, and a kept zoom should only be applied to a picture of the same size.

The view's whole placement logic funnels through fitImageToView. It runs from setImageDrawable and from onSizeChanged. Each time, it computes the fit scale as the smaller of the two view-to-drawable ratios and sets currentScale back to 1F. It then rebuilds the matrix from scratch with setScale and a centring postTranslate. That is right for a new drawable. For a resize it is the cause of the problem, because onSizeChanged calls the same routine and so throws away the zoom along with the old size. Nothing in the class saves instance state either, so a recreated activity always starts fitted.

A concrete case shows the loss. The view is 1080x1920 and the drawable is 2000x1000, so the fit scale is 0.54 and the fitted picture is 1080x540. The user zooms to currentScale 2, which makes the image 2160x1080. They drag so that MTRANS_X is -540, and fixScaleTranslation centres the vertical axis at (1920-1080)/2 = 420. At the view centre (540, 960), touchToBitmap gives ((540+540)*2000/2160, (960-420)*1000/1080) = (1000, 500). Now the device rotates and the view becomes 1920x1080. Today the new fit scale is min(0.96, 1.08) = 0.96, the picture becomes 1920x960, the translation is (0, 60), and currentScale is 1. The zoom is gone.

What I want to carry across is the zoom relative to the fit, plus the picture pixel under the view centre. A raw matrix or raw translation would be meaningless after the fit scale changes. currentScale is already defined relative to the fitted picture, so it transfers directly. A picture-pixel point is independent of both view size and fit scale, and the existing touchToBitmap and bitmapToTouch already convert in both directions. I keep the kept state as a small float array: zoom, centre x, centre y, drawable width and drawable height. The same array can go into a Bundle as it is, which keeps the saved format trivial.

The state is captured in a helper that returns that array, or null when there is nothing worth keeping. That is the case when there is no drawable, the view was never fitted (matchViewWidth is 0), either view dimension is 0, or currentScale is exactly 1F. The helper has no side effects. That matters because onSaveInstanceState must not leave a pending zoom on a live view, where it could later be applied to a different picture. In onSizeChanged I call it before viewWidth and viewHeight take the new size, while the matrix still matches the old one. I store the result as the pending zoom only when it is non-null. A resize to 0x0 therefore captures the zoom, and the following resize back, which finds viewWidth at 0 and returns null, cannot wipe it.

Applying the pending zoom happens at the end of fitImageToView, after the fresh fit and before setImageMatrix. The pending value is consumed at once, so it is used at most once. It is only applied when its stored drawable width and height equal the current drawable's intrinsic size. A different picture arriving while a zoom waits simply discards the zoom and opens fitted. For the apply step I reuse scaleImage with the kept zoom as deltaScale around the view centre. At that moment currentScale is 1, so the factor equals the target scale. scaleImage clamps it to minScale..maxScale without stretch and keeps the matrix and currentScale in step, which is the invariant the class depends on. Then bitmapToTouch tells me where the kept picture point landed. I post-translate by the difference to the view centre and run fixScaleTranslation again, so the clamping to the view edges still holds.

I considered rebuilding the matrix by hand with setScale and setTranslate from the kept values. I rejected it because it would duplicate the limit logic in scaleImage and the edge logic in getFixTrans. The two code paths would drift, and a hand-built matrix could easily disagree with currentScale. Going through the existing methods means a restored zoom obeys exactly the same rules as a pinch that ends at the same scale.

Running the rotation example through the new lines: after the fit to 1920x1080 (scale 0.96, translation (0, 60)), scaleImage(2, 960, 540) sets currentScale to 2 and the matrix scale to 1.92, so the image is 3840x1920. The translation becomes x = 960 + (0-960)*2 = -960 and y = 540 + (60-540)*2 = -420. Both lie inside the allowed ranges, -1920..0 and -840..0, so fixScaleTranslation leaves them. bitmapToTouch(1000, 500) gives (-960 + 3840*0.5, -420 + 1920*0.5) = (960, 540), which is already the view centre, so the extra translation is zero. The user ends up at zoom 2 with the same middle of the picture in the middle of the screen.

A second case is a pinch that undershoots. If state is saved while currentScale is 0.8, inside the 0.75 stretch band below minScale 1, the array holds 0.8. On restore, scaleImage without stretch clamps it to 1, and the centring in fixScaleTranslation gives the plain fit. That matches what onScaleEnd would have sprung back to.

For instance state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps super's state under one key and the zoom array under another, so both imports for Bundle and Parcelable are needed. When saving, a pending zoom that has not been applied yet is preferred over the current state. That covers a save that happens between a restore and the first layout, where the current matrix is only an unfitted default. On restore I hand super its own state and keep the array as pending. I call fitImageToView, which applies it immediately if the view is by then already laid out with its picture. When the bundle has no zoom I do not call it, so an unzoomed restore cannot reset anything. A state object that is not a Bundle goes to super untouched. As with any view, the platform only dispatches this for views that have an id, which the layouts probably give it.

The ordering around the ImageView constructor needs care. The super constructor may call setImageDrawable before this class's field initialisers run, when matrix is still null. fitImageToView already returns early there because viewWidth is 0, so the apply step is never reached. I give the new field no initialiser, so nothing is overwritten after construction.

Comments have to follow the behaviour. The remark in setImageDrawable that every new drawable resets zoom to 1 is no longer strictly true, because a waiting zoom for a picture of the same size is applied. It has to say so. The Javadoc of fitImageToView and the file header also gain a sentence about the kept zoom, and onSizeChanged explains why the capture must come before the size fields change.

The package-private surface does not change, so the gesture helpers keep working as they do. scaleImage, fixScaleTranslation, touchToBitmap and bitmapToTouch keep their signatures and results. A fling or zoom animation that happens to be running during a resize probably just continues on the new matrix, as it would today, and its own calls to fixTranslation keep it in bounds.

Tests should pin down several cases. A zoom of 2 survives a 1080x1920 to 1920x1080 resize with currentScale 2 and bitmapToTouch(1000, 500) at the view centre. A save and restore into a fresh view, followed by layout, reproduces the same scale. A drawable of a different intrinsic size after a restore opens at currentScale 1. A kept scale below minScale comes back as minScale. A view at scale 1 saves no zoom and behaves exactly as before.

@@ -4,7 +4,9 @@
  * currentScale and state through package-private methods. After each change, scaleImage and the
  * fix methods pull the picture back into bounds. touchToBitmap and bitmapToTouch convert between
  * view and picture coordinates with the same matrix. Everything relies on currentScale times the
- * fit scale equalling the matrix scale, so the two must always change together.
+ * fit scale equalling the matrix scale, so the two must always change together. A resize or a
+ * saved and restored state keeps the zoom and the picture point at the view centre, and
+ * fitImageToView brings them back once the new fit is in place.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.editorgallery;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -53,6 +57,16 @@
     // Size of the picture at scale 1.
     private float matchViewWidth;
     private float matchViewHeight;
+
+    // Bundle keys for the super state and the kept zoom.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoomState";
+    /**
+     * Zoom waiting for the next fit: currentScale, picture x and y at the view centre, then the
+     * drawable's intrinsic width and height. Null when nothing waits. No initialiser, because the
+     * super constructor may already call setImageDrawable.
+     */
+    private float[] pendingZoom;
 
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
@@ -83,18 +97,51 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Every new drawable resets zoom to 1 and recentres.
+        // Every new drawable resets zoom to 1 and recentres, unless a zoom kept for a picture of
+        // the same size is still waiting for its fit.
         fitImageToView();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read while viewWidth and viewHeight still hold the old size that the matrix was built
+        // for. A null result keeps any zoom already waiting.
+        float[] zoom = getZoomState();
+        if (zoom != null)
+            pendingZoom = zoom;
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A zoom still waiting for its fit is saved as it is.
+        float[] zoom = pendingZoom != null ? pendingZoom : getZoomState();
+        if (zoom != null)
+            bundle.putFloatArray(STATE_ZOOM, zoom);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] zoom = bundle.getFloatArray(STATE_ZOOM);
+        if (zoom != null) {
+            pendingZoom = zoom;
+            // Applies at once if the view is already laid out with its picture.
+            fitImageToView();
+        }
+    }
+
     void setState(TouchState touchState) {
         state = touchState;
     }
@@ -109,7 +156,7 @@
 
     /**
      * Scales and centres the picture to fit the view at scale 1. Waits for both a picture and a
-     * measured size.
+     * measured size. A zoom kept for a picture of this size is then applied on top of the fit.
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
@@ -127,7 +174,40 @@
         currentScale = 1F;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        applyPendingZoom(drawable);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zoom, picture point at the view centre and picture size, or null while nothing is zoomed or
+     * no picture has been fitted yet.
+     */
+    private float[] getZoomState() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || matchViewWidth == 0 || viewWidth == 0 || viewHeight == 0 || currentScale == 1F)
+            return null;
+        PointF center = touchToBitmap(viewWidth / 2F, viewHeight / 2F, true);
+        return new float[] { currentScale, center.x, center.y,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
+    }
+
+    /**
+     * Brings back a zoom kept by onSizeChanged or onRestoreInstanceState. It is used once, and only
+     * for a picture of the size it was kept for.
+     */
+    private void applyPendingZoom(Drawable drawable) {
+        float[] zoom = pendingZoom;
+        pendingZoom = null;
+        if (zoom == null || zoom[3] != drawable.getIntrinsicWidth() || zoom[4] != drawable.getIntrinsicHeight())
+            return;
+        float centerX = viewWidth / 2F;
+        float centerY = viewHeight / 2F;
+        // currentScale is 1 here, so the kept zoom is the factor; scaleImage clamps it to the
+        // limits. Then the kept picture point is moved onto the view centre.
+        scaleImage(zoom[0], centerX, centerY, false);
+        PointF center = bitmapToTouch(zoom[1], zoom[2]);
+        matrix.postTranslate(centerX - center.x, centerY - center.y);
+        fixScaleTranslation();
     }
 
     /** A drag moves an axis only while the picture is larger than the view on it. */
